When the SDK is not in debug mode, fetching user info reuses the locally cached user whenever it was saved less than 30 minutes ago. That window is fixed in code. An app that wants fresher data, for example right after a purchase or a binding change, cannot shorten it or switch it off. An app that wants fewer startup requests cannot lengthen it. Integrators need a way to set this freshness window, including turning the cache shortcut off entirely, and to read the current value back. The default behaviour must stay at 30 minutes.

In `fetchUserInfo`, when no user is loaded yet and no request is in flight, the code first registers the callbacks. Then, if `AdSdk.isDebugMode()` is false, it loads the cached user through `loadCachedUser()` and reads the last saved timestamp under `lastLoginTimeKey`. If there is a cached user and `System.currentTimeMillis() - lastTime < 30 * 60 * 1000L`, it sets `needsRefresh`, calls `applyUserInfo(cached, true)` and returns without any network call. The 30-minute figure is a literal inside that condition. No caller can influence whether the shortcut is taken, apart from running in debug mode.

This matters because the shortcut hands callers a user object that can be up to half an hour old. Binding flags, server time and the other fields may be stale during that period. One way to fix that afterwards is `retryPendingRefresh()`, which updates the fields quietly and does not notify the listeners again. Some hosts want to trade one extra startup request for accurate data. Others are happy to trust the cache longer. A single hard-coded value suits neither.

I plan to lift the literal into a named default constant, `DEFAULT_CACHE_VALIDITY_MILLIS`, set to `30 * 60 * 1000L`. I will also add an instance field `cacheValidityMillis`, initialised from that constant. The freshness comparison in `fetchUserInfo` uses the field instead of the literal. The outer condition becomes `!AdSdk.isDebugMode() && cacheValidityMillis > 0`, so a zero window skips `loadCachedUser()` and the MMKV read altogether and goes straight to `apiClient.fetchConfig`. The field is `volatile` because the setter may be called from a different thread than the one that triggers the fetch.

The public surface is a setter, a reset to the default and a getter. The setter clamps negative input to zero with `Math.max(0L, millis)`. That gives "0 or negative disables the shortcut" one clear meaning and avoids a negative window, which would otherwise behave the same way but read oddly from the getter. I could have moved the value into the stored settings read in the constructor. I do not want that, because it would add a new persisted key next to data that saved state relies on. An in-memory option that the host sets at startup is enough. A boolean "disable cache" switch alone would not cover the wish to lengthen the window, so a duration is the better shape.

Here are two examples. Suppose the cached user was saved 40 minutes ago. With the present lines, 40 minutes is not under 30, so the request goes to the server. With the new lines and a window of two hours set, the cached user is applied, `needsRefresh` becomes true and no request is made. Now suppose the user was saved 1 minute ago. Today the cache is used. With the window set to 0, the new outer condition is false, so `loginFailed` is reset and `fetchConfig` runs. With no setter call, the field holds 30 minutes and the behaviour is identical to today.

Several things stay the same. Debug mode still bypasses the shortcut regardless of the window. The callback registration and the in-flight branch that only appends callbacks are not touched. Only the freshness decision in front of the network call depends on the new field. The error path is separate, and it probably still falls back to the cached user when the request fails. So disabling the shortcut does not remove the offline fallback; it only stops a cached user from being served ahead of a working network call. The method's Javadoc now says that the validity window can be configured and that a zero window always goes to the server, so the comment stays accurate.

One edge case is a `lastTime` that lies in the future, for example after a clock change. That gives a negative difference, which is below any positive window. This is the same as today and is not what this option addresses, so I leave it alone. Changing the window after the user is already loaded has no effect until the next fetch with `userInfo == null`, because the early return for a loaded user comes first.

A test should pin down four things. With the default, a cache aged just under 30 minutes is used and one aged just over is not. After setting 0, or a negative value, the getter returns 0 and `fetchConfig` is called even when the cache is fresh. After setting a larger window, an older cache is served with `needsRefresh` set. Resetting restores the 30-minute value.

@@ -48,6 +48,12 @@
     /** 是否需要延迟刷新标志 */
     private boolean needsRefresh = false;
 
+    /** 本地缓存用户默认有效期（30 分钟） */
+    private static final long DEFAULT_CACHE_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
+    /** 本地缓存用户有效期，0 表示不使用缓存捷径 */
+    private volatile long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+
     // ==================== 数据与依赖 ====================
 
     /** 当前用户信息 */
@@ -267,6 +273,7 @@
      * 获取用户信息
      *
      * <p>已加载时直接返回；否则在非调试模式下优先使用未过期的本地缓存，再向服务器请求。
+     * 缓存有效期可配置，有效期为 0 时总是向服务器请求。
      * 请求进行中时只登记回调。</p>
      *
      * @param responseListener 成功回调
@@ -288,10 +295,10 @@
                     pendingErrorCallbacks.add(errorListener);
                 }
 
-                if (!AdSdk.isDebugMode()) {
+                if (!AdSdk.isDebugMode() && cacheValidityMillis > 0) {
                     UserInfo cached = loadCachedUser();
                     long lastTime = MmkvManager.getInstance().getStore(storeName).decodeLong(lastLoginTimeKey);
-                    if (cached != null && System.currentTimeMillis() - lastTime < 30 * 60 * 1000L) {
+                    if (cached != null && System.currentTimeMillis() - lastTime < cacheValidityMillis) {
                         AdLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         needsRefresh = true;
                         applyUserInfo(cached, true);
@@ -517,4 +524,32 @@
     public long getCreateTime() {
         return this.createTime;
     }
+
+    /**
+     * 设置本地缓存用户的有效期
+     *
+     * <p>在有效期内 {@link #fetchUserInfo} 直接使用本地缓存并标记待刷新；
+     * 传入 0 或负数表示不使用缓存捷径，每次都向服务器请求。</p>
+     *
+     * @param millis 有效期（毫秒）
+     */
+    public void setCacheValidity(long millis) {
+        this.cacheValidityMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 恢复默认的本地缓存有效期（30 分钟）
+     */
+    public void resetCacheValidity() {
+        this.cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+    }
+
+    /**
+     * 获取本地缓存用户的有效期
+     *
+     * @return 有效期（毫秒），0 表示不使用缓存捷径
+     */
+    public long getCacheValidity() {
+        return this.cacheValidityMillis;
+    }
 }
